In 12-hour format, timeline labels near the top of the column are spaced differently from the rest. The first label, such as "12:00 AM", has a much wider gap between the time and the "AM" than labels further down, and labels of three or more words get no extra gap after the second line. Every label should have the same line spacing wherever its cell sits, and a label that would stick out above the top should move down as a whole. One-line labels, and two-line labels away from the top, must stay exactly where they are.

The uneven spacing comes from how `drawTimeline` combines two jobs in one loop over the words of a label. It works out where each word belongs, and in the same step it corrects any word that would land above the canvas. The correction moves the word and also changes the running offset `fromTop`, so it leaks into the position of every later word.

An ordinary cell shows what the spacing is meant to be. Take a cell with top 100, words 20 pixels high and a padding of 2. The first baseline is 100 plus 10, so 110. Then `fromTop` becomes 20, and the second baseline is 100 plus 10 plus 20 plus 2, which is 132. The baselines are 22 apart: one word height plus the padding.

With the cell at top 0 the first baseline would be 10, which is less than the height, so it is pinned to 20. The branch also raises `fromTop` by 18, and the normal step adds 20 more, giving 38. The second baseline is then 0 plus 10 plus 38 plus 2, so 50. The gap is 30 instead of 22. The existing comment works through these very numbers, so the code does what it says, but the result does not match the other cells.

It is worse just below the top. At top 10 the first baseline is already 20, and the test `y - textHeight <= 0` is still true because the difference is exactly 0. The word does not move at all, yet `fromTop` is raised by 18 and the second word lands on 60, a gap of 40. At top 11 the test fails and the baselines are 21 and 43. One pixel of cell position therefore moves the second line up by 17 pixels, which nobody can have wanted.

There is a second flaw in the same loop. `mTextPadding` is added to `y` when `fromTop` is not zero, but it is never accumulated in `fromTop`. The second word gets its padding, while the third gets the same single padding rather than two. At top 100 a third word sits on 152, only 20 below the second. The text is formatted with `mPatternStyle`, so a style that includes a weekday or a date would probably produce such labels.

The smallest repair would be to adjust the amount added to `fromTop` in the pinned branch. The correct amount is the distance the first word really moved, and it must not be applied to a word that stayed put. That would fix the gap, but the loop would still test each word separately, and the padding problem would need its own patch. I prefer to state the rule once: a label is a block, the first line decides how far the block moves, and all lines move by that distance.

So I give the label its own private method, `drawLabel`. It keeps `lineOffset`, the distance from the cell's top edge to the centre of the current line, and advances it by the line height plus `mTextPadding` after each line. The shift is computed only for the first line, as the larger of 0 and the line height minus the baseline. It is added when the text is drawn and never enters `lineOffset`, so it cannot alter the spacing.

With top 0 the unshifted baselines are 10 and 32, the shift is 10, and the lines are drawn at 20 and 42. With top 10 the shift is 0 and they are at 20 and 42 as well. With top 11 they are at 21 and 43, so the jump is gone. A third line at top 100 goes to 154, which is 22 below the second. Those are the only movements I want a user to notice.

Two-line labels away from the top must not move, and that decides the formula. I could place each baseline from the previous one, adding the height of the new line and the padding. With equal heights this gives the same positions, but a localised marker in lower-case letters may be lower than the digits. For heights 20 and 12 at top 100 the present code puts the second baseline at 128, whereas chaining baselines would give 124. Centring each line on its own offset gives 100 plus 6 plus 22, which is 128 again, so I keep that form.

The one-line branch repeats the same arithmetic without the offset: centre the text on the cell's top edge, then pin it to its height if it would be cut. That is exactly a block of one line. At top 0 and height 20 both forms draw at 20, and at top 100 both draw at 110. The horizontal position uses the same `(cell.width() - width) / 2f`. I can therefore drop the separate branch, and `splitLabel` returns either the words or the whole label as a single entry. The full text also no longer has to be measured before its words are measured again.

The decision to split stays as it is: `checkForNewLine()` is still asked for each label, and `mIs24HourFormat` still turns splitting off. Measuring still goes through `mPaintTextActive` while drawing uses the chosen `paint`, as before. The comment on `checkForNewLine` says the base class always splits, which is loose given the 24-hour case, so I reword it to say that it permits splitting. The comment on `mTextPadding` should likewise say that the gap applies between every pair of neighbouring lines.

Compatibility matters because `TimeLineDisplayer` extends this class, overrides `drawTimeline` and has its own check of `checkForNewLine()` and `mIs24HourFormat`. It probably carries its own copy of the word loop, in which case its labels do not change here and would need the same treatment separately. The signature of `drawTimeline` and the protected fields stay, and the two new methods are private, so they cannot collide with a name in a subclass. `TimeLineView` calls `drawTimeline` just as it does now.

I considered a matching correction at the bottom of the view and decided against it. With the numbers above, a two-line label reaches 32 pixels below its cell's top, so it is cut only if the last cell is shorter than that. The first line of a label starts 10 pixels above its own cell, so evenly sized cells under 42 pixels already have labels running into each other. Moving the last one up would trade a cut line for more overlap. That is a question of density, not of spacing.

A test should record the `drawText` calls on a canvas, with a paint whose bounds are known, and pin down the baselines. The useful cases are a two-word label at tops 0, 10, 11 and 100, where the gap must be the same each time and the first baseline must never be less than the line height. A three-word label should show two equal gaps. A 24-hour label at tops 0 and 100 should confirm that single lines stay put, and a pair of words with different heights at top 100 should guard the existing position of the second line.

@@ -4,7 +4,9 @@
  * then call init, which builds the paints and reads the text size, colors, grid width and event
  * duration from the MobiCalendar singleton. drawTimeline relies on all of these fields, so it must
  * only run after init. Each label is formatted from a running start time that moves forward by the
- * event duration after every cell, so cells are expected in time order at that step.
+ * event duration after every cell, so cells are expected in time order at that step. A label is
+ * placed as one block: its first line is centered on the cell's top edge, the other lines follow
+ * below it, and near the top of the canvas the whole block moves down without changing its spacing.
  */
 package com.gallavel.calendar.models.displayer;
 
@@ -56,11 +58,14 @@
     protected int mPatternStyle;
 
     /**
-     * Extra vertical gap in pixels (2dp) added between words when a label is split over several
-     * lines.
+     * Extra vertical gap in pixels (2dp) added between every two neighbouring lines when a label
+     * is split over several lines.
      */
     protected int mTextPadding;
 
+    /**
+     * Reused for measuring; holds the bounds of the label line that was measured last.
+     */
     protected Rect mTextBounds = new Rect();
 
     /**
@@ -110,50 +115,19 @@
         canvas.drawColor(Color.WHITE);
     }
 
+    /**
+     * Draws one time label per cell. The spacing between the lines of a label does not depend on
+     * where its cell sits; a label that would stick out above the canvas is moved down as a whole.
+     *
+     * @param start time of the first cell's label in milliseconds
+     */
     public void drawTimeline(Context context, Canvas canvas, View view, Cell[] cells, long start, int startHour, int startMin, int endHour, int endMin) {
         for (Cell cell : cells) {
             String textToDraw = DateUtils.formatDateTime(context, start, mPatternStyle);
-            mPaintTextActive.getTextBounds(textToDraw, 0, textToDraw.length(), mTextBounds);
-            int textHeight = mTextBounds.height();
-            int textWidth = mTextBounds.width();
             // A cell counts as active only if both its start and end hours fall within the range,
             // e.g. with 8 to 18 a cell from 7 to 8 is inactive.
             Paint paint = cell.getStartHour() >= startHour && cell.getEndHour() <= endHour ? mPaintTextActive : mPaintTextInactive;
-            // In 12-hour format each word goes on its own line, e.g. "9:00 AM" becomes "9:00" with
-            // "AM" below it.
-            if (checkForNewLine() && !mIs24HourFormat) {
-                String[] words = textToDraw.split("\\s+");
-                int fromTop = 0;
-                float x;
-                float y;
-                for (String word : words) {
-                    mPaintTextActive.getTextBounds(word, 0, word.length(), mTextBounds);
-                    textWidth = mTextBounds.width();
-                    textHeight = mTextBounds.height();
-                    x = (cell.width() - textWidth) / 2f;
-                    y = cell.top + textHeight / 2 + fromTop;
-                    if (fromTop != 0) {
-                        y += mTextPadding;
-                    }
-                    // If the baseline would put the text above the canvas, it is pinned to the
-                    // text height and fromTop is raised so the next words move down too. For
-                    // example, with top 0, height 20 and padding 2, the first baseline becomes 20,
-                    // fromTop ends at 38 and the second baseline is 50.
-                    if (y - textHeight <= 0) {
-                        y = textHeight;
-                        fromTop += textHeight - mTextPadding;
-                    }
-                    canvas.drawText(word, x, y, paint);
-                    fromTop += textHeight;
-                }
-            } else {
-                float x = (cell.width() - textWidth) / 2f;
-                float y = cell.top + textHeight / 2;
-                if (y - textHeight <= 0) {
-                    y = textHeight;
-                }
-                canvas.drawText(textToDraw, x, y, paint);
-            }
+            drawLabel(canvas, cell, splitLabel(textToDraw), paint);
             // Advances by the event duration converted to milliseconds, e.g. 30 minutes adds
             // 1,800,000.
             start += mDurationMin * 1000 * 60;
@@ -164,7 +138,48 @@
     }
 
     /**
-     * Hook for subclasses to turn off word splitting; the base class always splits.
+     * Returns the lines a label is drawn on. In 12-hour format each word goes on its own line,
+     * e.g. "9:00 AM" becomes "9:00" with "AM" below it. Otherwise the label stays on one line.
+     */
+    private String[] splitLabel(String label) {
+        if (checkForNewLine() && !mIs24HourFormat) {
+            return label.split("\\s+");
+        }
+        return new String[]{label};
+    }
+
+    /**
+     * Draws the lines of one label as a block, each line centered horizontally in the cell. The
+     * first line is centered on the cell's top edge and the others follow below it, separated by
+     * mTextPadding.
+     * <p>
+     * For example, with line height 20 and padding 2, a cell with top 100 gets the baselines 110
+     * and 132. A cell with top 0 would get 10 and 32, so the block moves down by 10 to 20 and 42.
+     */
+    private void drawLabel(Canvas canvas, Cell cell, String[] lines, Paint paint) {
+        // Distance from the cell's top edge to the center of the current line.
+        int lineOffset = 0;
+        float shift = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            mPaintTextActive.getTextBounds(line, 0, line.length(), mTextBounds);
+            int lineWidth = mTextBounds.width();
+            int lineHeight = mTextBounds.height();
+            float x = (cell.width() - lineWidth) / 2f;
+            float y = cell.top + lineHeight / 2 + lineOffset;
+            // Only the first line decides how far the block moves. The shift is kept out of
+            // lineOffset so that it cannot change the gaps between the lines.
+            if (i == 0) {
+                shift = Math.max(0, lineHeight - y);
+            }
+            canvas.drawText(line, x, y + shift, paint);
+            lineOffset += lineHeight + mTextPadding;
+        }
+    }
+
+    /**
+     * Hook for subclasses to turn off word splitting; the base class permits it, and labels are
+     * then split in 12-hour format only.
      */
     protected boolean checkForNewLine() {
         return true;
